The home error panel can crop its own text once a height has been requested. The height its content needs is worked out once, when the height is requested, and without regard to the width the panel really gets. A message that wraps on a narrow screen, or content that changes later, is held to a stale number: too short and it is cut off, too tall and it leaves a gap. The panel should always be at least the requested height and tall enough for its present content at its real width, whichever call comes first. Panels with no requested height must look as they do now.

The promise in `setHeight` is that the panel never crops its content, and the present code keeps that only under lucky conditions. It measures the inner error view with `measure(0, 0)`, takes the larger of that result and the caller's height, and stores the winner in `fixedHeight`. From then on `onMeasure` copies that single number into the inner view's layout params on every pass. Nothing recomputes it until somebody calls `setHeight` again.

There are two separate faults in that. The first is the width. A spec of 0 is UNSPECIFIED with size 0, so the text is free to run as wide as it likes and a long message is most likely measured as one line. On the screen the panel has a limited width and the message may need two or three lines. The second is time: the number describes the content as it is at the moment of the call, while `showState` can later bring in another message or a retry listener.

Take a caller that asks for 100 while the content needs 90 on an unbounded line but 130 once wrapped at the real width. Today `Math.max(100, 90)` stores 100, the inner view is pinned to 100, and 30 pixels of content have nowhere to go. With the new lines the content is measured at the width the view actually receives, that gives 130, and `Math.max(100, 130)` pins the view to 130. If the message fits on one line, both versions give 100.

The stale case works in both directions. Ask for 100 when the content needs 160 and 160 is stored; if a shorter message then needs only 120, the panel stays at 160 today although nobody asks for more than 100. Under the new lines the next measure pass yields 120. The caller's request and the content's need are different facts, and the root of the trouble is that the present field merges them into one. So I keep only the request, in `minErrorHeight`, and derive the other half whenever the view is measured.

A smaller remedy would be to repeat the old calculation at the end of `showState`. That cures the ordering problem but not the width, because neither `showState` nor `setHeight` knows what width the parent is going to give. A rotation or a resized parent would also go unnoticed. `onMeasure` is the only place where the real width is available, so the calculation belongs there. Another option is to leave the inner view at its own height and rely on a minimum height set on it, but whether that is honoured depends on the kind of view the layout uses, and I would rather keep writing to the layout params as the code already does.

The order inside `onMeasure` matters. A first `super.onMeasure` settles the width of the inner view, whatever padding, margins or wrappers apply. Then I measure that view directly with its width EXACTLY as found and its height UNSPECIFIED, which ignores the height left in its params by an earlier pass. Finally the larger value goes into the params and `super.onMeasure` runs again, so the same pass already reports the corrected size. The second run is needed even when the number does not change, since the direct measurement leaves the inner view with its content height as its measured height.

One trap is the way Android skips a measure when a view gets the same spec twice with no layout pending. The inner view is safe, because its spec goes from UNSPECIFIED height to an exact one. A container between the panel and the inner view, if the layout has one, would see an identical spec and could ignore the new params. I therefore call `forceLayout` on any views in between, and the loop does nothing when the inner view is a direct child. I avoid `requestLayout` here, because it would climb to the ancestors in the middle of their own measure pass.

The meaning of "no height set" needs care as well. Today zero plays that part in `fixedHeight`, yet `setHeight(0)` in practice stores the content's height, so it still counts as a request. Once I store the raw request, zero can no longer mean both things. A separate `NO_MIN_HEIGHT` of -1 marks the untouched state, and `setHeight` clamps negative values to 0, so a negative argument still means "as tall as the content" and can never collide with the marker. A panel that never receives a height takes one plain `super.onMeasure` and returns, as now.

The album list and post list footer adapters call `showState` and then `setHeight`, and that sequence continues to work with the same signatures. Their panels differ only where the message wraps or the content changes afterwards. The cost is a few additional measurements per pass for panels with a requested height, which seems acceptable for a small error panel; I would add caching only if it proves to matter, because a cache would bring back the question of when it goes stale.

A test should measure the panel at a narrow exact width with a long message and a small requested height, and check that the inner view is as tall as its wrapped content. It should also call `showState` after `setHeight` with longer and then shorter content and see the height follow both ways, never below the request. Two more cases are worth pinning: `setHeight(0)` gives the content's height, and a panel without any call to `setHeight` leaves the inner view's layout params untouched.

@@ -3,8 +3,8 @@
  * under GROUPHOME_ERROR. showState fills all three for one failure: a network failure takes a
  * themed drawable with a bundled fallback icon, any other failure takes a fixed icon and then
  * applies the theme item to it; the retry label is shown and wired only when a listener is given.
- * setHeight stores a minimum height that onMeasure writes into the inner error view's layout
- * params on later measure passes.
+ * setHeight stores a minimum height; every measure pass then sizes the inner error view to that
+ * minimum or to what its present content needs at its real width, whichever is larger.
  */
 package jp.quatenex.myhome.android.view;
 
@@ -23,6 +23,11 @@
 import unnamed.ViewFinder;
 
 public class HomeFailRetryView extends FrameLayout {
+   // Differs from every value setHeight can store, since a requested height of zero is valid.
+   private static final int NO_MIN_HEIGHT = -1;
+
+   private int minErrorHeight = NO_MIN_HEIGHT;
+   private View errorView;
    private ImageView iconView;
    private TextView messageView;
    private TextView retryView;
@@ -37,6 +42,8 @@
       initViews(context);
    }
 
+   // May be called before or after setHeight: the height the content needs is worked out again on
+   // each measure pass, so a new message or retry label is never held to an older height.
    public final void showState(final boolean isNetworkFail, final int messageResId,
          final OnClickListener retryListener) {
       if (isNetworkFail) {
@@ -64,14 +71,9 @@
    }
 
    public void setHeight(final int height) {
-      final View mainView = findViewById(R.id.grouphome_error_view);
-      // Measuring with both specs 0 (UNSPECIFIED, size 0) gives the content's natural height, and
-      // the larger value wins so the panel never crops it: asking for 100 when the content needs
-      // 160 stores 160.
-      mainView.measure(0, 0);
-
-      final int mainViewHeight = mainView.getMeasuredHeight();
-      this.fixedHeight = Math.max(height, mainViewHeight);
+      // Only the request is kept here, because the width that decides how the message wraps is not
+      // known before onMeasure. Zero or less asks for just the height of the content.
+      this.minErrorHeight = Math.max(height, 0);
       requestLayout();
    }
 
@@ -80,18 +82,37 @@
       iconView = (ImageView) ViewFinder.find(this, R.id.grouphome_error_icon);
       messageView = (TextView) ViewFinder.find(this, R.id.grouphome_error_message);
       retryView = (TextView) ViewFinder.find(this, R.id.grouphome_retry_view);
+      errorView = findViewById(R.id.grouphome_error_view);
       ThemeManager.applyViewTheme(this, ThemeKey.GROUPHOME_ERROR);
    }
 
-   private int fixedHeight;
+   // Height the error view needs for its present content when it is exactly this wide.
+   private int measureContentHeight(final int width) {
+      errorView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+      return errorView.getMeasuredHeight();
+   }
+
+   // A container between this view and the error view would skip a second measure with an equal
+   // spec and miss the new height, so each one is marked. A direct child leaves nothing to mark.
+   private void forceContainersLayout() {
+      for (View view = (View) errorView.getParent(); view != this;
+            view = (View) view.getParent()) {
+         view.forceLayout();
+      }
+   }
 
    @Override
    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-      // Zero means no height was set; the height goes into the params before super.onMeasure so
-      // the same pass already uses it.
-      if (fixedHeight > 0) {
-         findViewById(R.id.grouphome_error_view).getLayoutParams().height = fixedHeight;
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      if (minErrorHeight == NO_MIN_HEIGHT) {
+         return;
       }
+
+      // The pass above settles the real width; the one below applies the height found for it.
+      final int contentHeight = measureContentHeight(errorView.getMeasuredWidth());
+      errorView.getLayoutParams().height = Math.max(minErrorHeight, contentHeight);
+      forceContainersLayout();
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
    }
 }
